The weather label can show weather for the wrong car. The weather cache and the current device id are shared by every controls view, but each view only cancels its own pending request when the device changes. If one view switches to a new device while another view still has a request out for the old one, that late response lands in the shared cache. Every view then shows it under the new device until the next refresh is allowed. Only weather requested for the current device should ever reach the cache or the label.

Today `refreshWeatherData` keeps two kinds of state. `deviceID`, `lastWeatherData` and `lastWeatherTime` are static and shared. `mSubscription` belongs to each instance. When a view sees a device id different from the static `deviceID`, it resets the shared values, takes the new id and calls `clear()`, which cancels only its own subscription. The success callback then stores `w` into `lastWeatherData` no matter which device the request was made for.

That breaks as soon as two instances exist. Say instance A is bound to device 5 and has a request pending. Instance B binds device 8. The static `deviceID` goes from 5 to 8, the cache is wiped, B's own nothing-pending subscription is cleared, `lastWeatherTime` is stamped and B asks for device 8's weather. A's request for device 5 is still alive. If it answers after B's, `lastWeatherData` becomes the weather at device 5's coordinates. Both views then show it under device 8. The throttle keeps it there for up to 900,000 ms, because B already stamped the time.

A never cancels its stale request on its own either. When A next binds with device 8, the static `deviceID` already equals 8, so the device-change block is skipped and `clear()` never runs for A. If A's old request is still pending when A passes the throttle, A stamps `lastWeatherTime` and then finds `mSubscription` non-null. It starts nothing, and the slot stays taken by a request for a device that is no longer current.

I fix this inside the request logic instead of making the subscription static or having the device switch cancel every instance's request. A shared subscription would change the one-request-per-view design the callbacks depend on, since each callback updates its own view's binding. Cancelling other instances would need a registry of views. The simpler route is to let each request remember which device it was made for. A new `mSubscriptionDeviceID` field records that id when the request starts, and `clear()` resets it to -1. A final local `requestedDeviceID` is captured for the callbacks. On success, `w` goes into `lastWeatherData` only when `requestedDeviceID` still equals the static `deviceID`. Either way the view refreshes from whatever the cache holds and releases its subscription. Right after the device-change block I add a second check. If this instance has a subscription pending for a device other than the current `deviceID`, it is cancelled, even when another instance made the switch.

Some edge cases. The -1 sentinel in `mSubscriptionDeviceID` is only compared while `mSubscription` is non-null, and at that point it holds the real requested id. So a device whose id is -1 is not confused with "nothing pending". The error callback keeps its behaviour: it shows the cached data or the progress bar, clears the subscription and refreshes the token on a 401. It also resets the recorded id. A dropped stale success still calls `fillDataFromLastWeatherData()`, which shows the current device's cache, or the progress bar if B wiped it. That is the right state for the view. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so reading the static `deviceID` in the callback does not race with `refreshWeatherData`.

Nothing else in the file has to change. The throttle, the stamping of `lastWeatherTime` before the request, and the coordinate scaling by 1e7 all stay as they are. The comment on the device-change block currently claims it keeps the previous device's weather from being shown. That is only true for the same instance, so I reword it and explain the new cross-instance check next to it.

Taking the example again under the new code: A's late response for device 5 arrives with `requestedDeviceID` 5 and `deviceID` 8. It is dropped, and the cache keeps B's device 8 weather, or stays null until B's answer arrives. If A binds again before that response arrives, the new check sees `mSubscriptionDeviceID` 5 against `deviceID` 8 and cancels it outright. A's next pass through the throttle can then start a fresh request for device 8. With a single instance and no device change, `requestedDeviceID` always matches, so behaviour is the same as before.

A test should create two views sharing one cache, with a controllable weather source. It binds the first to device 5, then binds the second to device 8. It completes device 8's request and then device 5's, and asserts that the cached weather is device 8's. A second case binds the first view again after the switch and asserts that its old request was unsubscribed.

@@ -101,6 +101,12 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Device the pending request of this instance was made for; -1 while nothing is in flight.
+     * Another instance may switch the shared deviceID while the request is still pending.
+     */
+    private int mSubscriptionDeviceID = -1;
+
     public CarStateCarControlsView(@NonNull Context context) {
         super(context);
         init();
@@ -133,13 +139,18 @@
         if (deviceState == null) {
             return;
         }
-        // A new device resets the shared cache and cancels this instance's pending request, so
-        // weather this instance fetched for the previous device is not shown for the new one.
+        // A new device resets the shared cache and cancels this instance's pending request.
         if (deviceID != deviceState.deviceID) {
             resetStaticValues();
             deviceID = deviceState.deviceID;
             clear();
         }
+        // Another instance may already have switched the shared deviceID, which skips the block
+        // above; a request this instance still has pending for the previous device is cancelled
+        // here so it neither blocks a request for the current device nor fills the cache.
+        if (mSubscription != null && mSubscriptionDeviceID != deviceID) {
+            clear();
+        }
         // Throttle: after a fetch at t = 0, a call at t = 600,000 ms returns here and one at t =
         // 900,000 ms proceeds.
         if (System.currentTimeMillis() < lastWeatherTime + WEATHER_DELAY_MS) {
@@ -150,6 +161,8 @@
         lastWeatherTime = System.currentTimeMillis();
 
         if (mSubscription == null) {
+            final int requestedDeviceID = deviceState.deviceID;
+            mSubscriptionDeviceID = requestedDeviceID;
             // Stored coordinates are divided by 1e7 before the request, e.g. 557500000 becomes
             // 55.75. Results are handled on the main thread since the callbacks update views, and
             // both callbacks clear mSubscription so a later refresh can start a new request.
@@ -157,9 +170,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(w -> {
-                                lastWeatherData = w;
+                                // A response for a device that is no longer current is dropped,
+                                // so the shared cache only holds the current device's weather.
+                                if (requestedDeviceID == deviceID) {
+                                    lastWeatherData = w;
+                                }
                                 fillDataFromLastWeatherData();
                                 mSubscription = null;
+                                mSubscriptionDeviceID = -1;
                             },
                             e -> {
                                 // On failure the cached data, or the progress bar if there is
@@ -167,6 +185,7 @@
                                 // refresh.
                                 fillDataFromLastWeatherData();
                                 mSubscription = null;
+                                mSubscriptionDeviceID = -1;
                                 if (e instanceof HttpException && ((HttpException) e).code() == 401) {
                                     //refresh token
                                     TokenRefresher.refreshToken();
@@ -184,6 +203,7 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        mSubscriptionDeviceID = -1;
     }
 
     private void init() {
